The guess tests place only one bet that goes through, a stake of 50 in the middle of the allowed range. The rules test covers stakes under 10 and stakes over the user's points, both refused. Nothing checks that the edge amounts themselves are accepted, so a screen that wrongly turned down exactly 10, or a stake of every point held, would go unnoticed. Please cover both edges, including entering 10 in a dialog that has just refused a smaller amount. Check the same totals and remaining points as for the 50-point bet, and keep all existing checks.

The guess tests have one bet that succeeds. guessStakesPointsAndListsTheBet stakes 50, waits for the success toast, then checks the rise side's total, the participant count and the points left. The other side of the rule belongs to guessRules, whose own comment says that a stake under 10 or over my points is refused. That leaves the two amounts where the rule turns, 10 and the full balance, with no bet that has to succeed.

This gap matters because an off-by-one in a comparison shows only at those amounts. If the screen refused stakes up to and including 10, a stake of 50 would still pass and anything under 10 would still be refused, so both tests would stay green. The same goes for a balance check that refuses a stake equal to the balance. A user who wants to put in everything would be told they are short of points, and no test would fail.

The present numbers give me what I need for the expectations. The side's total becomes 1250 after a stake of 50, so it starts at 1200, and the comment on the remaining points spells out 350 - 50 giving 300. I put those two starting values in named constants, MY_POINTS and UP_POINTS, so each test can derive its expected texts from its stake. They describe the test data and the signed-in account, so they belong beside the other shared expectation at the top.

With a stake of 50, the present lines wait for "1250积分" and "剩余积分：300". With the shared check, 1200 + 50 and 350 - 50 produce exactly the same two strings, so the existing bet is held to the same values. A stake of 10 has to give "1210积分" and "剩余积分：340". A stake of 350 has to give "1550积分" and "剩余积分：0". The participant text is "13人参与" in every case, since each test places one bet.

I could copy the checking steps into each new test, but they include a wait that moves the clock, a second dialog opened only to read a number, and a dismissal so that the guess screen can be used again. Three copies of that would drift apart. I move them into waitBet, which takes the guess screen and the stake, and the 50-point test calls it too. The record list check stays in that test, because listing the bet is what that test is about.

I also consider adding the accepted amounts to guessRules. That test is about refusals and navigation, and its name and comment say so; a successful bet in the middle would change the balance it works with. Separate tests keep each bet on fresh data, assuming the setup resets the points as the exact totals in the existing test already require. They also tell me straight away which edge has broken.

For the lower edge, I enter 9 first, expect "投入积分不能少于10", and then put 10 in the same dialog. This covers more than a plain stake of 10, because it shows that a refusal does not leave the dialog unable to send a good amount. The stake helper replaces the field's text and clicks the confirm button again, so the second attempt follows the path a user would take. The message itself says not less than 10, which makes 10 a valid stake by the screen's own wording.

The upper edge has a timing trap. If the dialog opens before its balance has arrived, a stake of 350 might be compared with an unfilled value and refused, while the real rule is fine. I have not confirmed when the balance loads, so the test waits for "剩余积分：350" before it stakes. That wait reads the same view as the check after the bet, which is why it becomes a small helper of its own, waitPointsLeft. It also confirms the starting balance behind the expected zero.

After the full stake, the shared check opens the dialog once more with no points left. I expect that to work, since the dialog probably opens for any signed-in user and simply displays the balance, but it still has to be checked when the test runs. If the screen did refuse to open it at zero, that would be a decision about the screen, and I would not weaken the expectation quietly to get past it.

The order inside waitBet stays as it is now: first the toast, then the moving wait for the total, then the count, then the points left. The count is read without a wait, so it has to come after the refresh that brings the new total. The expected strings are built before the lambdas, which keeps the polling simple. The class comment at the top lists the guess helpers in their order of use, so it has to mention the new last step for accepted stakes.

@@ -4,7 +4,8 @@
  * buildActivity(...).setup(), waits through TestApp.waitUntil for loaded data to reach its views,
  * clicks views, and follows the next started intent into the following screen. Payment requests
  * end in the UNPAID toast, so the pay tests stop at that toast. The static helpers at the end
- * serve the guess tests and are used in order: openGuess, then guessDialog, then stake.
+ * serve the guess tests and are used in order: openGuess, then guessDialog, then stake, and
+ * waitBet last when the stake is one that the screen accepts.
  */
 package cn.ralrator.live.activity;
 
@@ -51,6 +52,12 @@
      * unpaid; waitToast compares against it exactly.
      */
     static final String UNPAID = "未支付：演示环境不提供支付";
+
+    /** Points that the user of TestApp.logIn holds before any bet. */
+    static final int MY_POINTS = 350;
+
+    /** Points staked on "rise" in today's period before this user's bet. */
+    static final int UP_POINTS = 1200;
 
     @Before
     public void setUp() {
@@ -362,6 +369,29 @@
         dialog.findViewById(R.id.btn_guess_pop_positive).performClick();
     }
 
+    /** Waits until the GuessDialog shows the given number of points as left. */
+    static void waitPointsLeft(Dialog dialog, int points) {
+        TextView left = dialog.findViewById(R.id.tv_guess_score);
+        String text = "剩余积分：" + points;
+        TestApp.waitUntil(() -> text.contentEquals(left.getText()));
+    }
+
+    /** Waits for the user's first bet on "rise" to be taken; checks the totals and the points left. */
+    static void waitBet(GuessUpOrDownActivity guess, int points) {
+        waitToast("竞猜成功");
+        TextView upPoints = guess.findViewById(R.id.tv_score_up);
+        // waitMoving is needed because the up-side total refreshes a second after the bet; it then
+        // includes the points just staked.
+        String total = (UP_POINTS + points) + "积分";
+        waitMoving(() -> total.contentEquals(upPoints.getText()));
+        // The participant count goes from 12 to 13 with this user's bet.
+        assertEquals("13人参与", ((TextView) guess.findViewById(R.id.tv_person_up)).getText().toString());
+        // A second dialog is opened only to read the points left after the bet, and dismissed so
+        // that the guess screen can be clicked again.
+        waitPointsLeft(guessDialog(guess), MY_POINTS - points);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void guessStakesPointsAndListsTheBet() {
         TestApp.logIn();
@@ -370,18 +400,7 @@
         TestApp.waitUntil(() -> index.getText().toString().equals("上证指数\n3021.45  +13.33  +0.44%"));
         assertEquals("大盘还能涨吗？看牛哥直播", ((TextView) guess.findViewById(R.id.tv_article_top)).getText().toString());
         stake(guessDialog(guess), "50");
-        waitToast("竞猜成功");
-        TextView upPoints = guess.findViewById(R.id.tv_score_up);
-        // waitMoving is needed because the up-side total refreshes a second after the bet; 1250
-        // then includes the 50 just staked.
-        waitMoving(() -> "1250积分".contentEquals(upPoints.getText()));
-        // The participant count goes from 12 to 13 with this user's bet.
-        assertEquals("13人参与", ((TextView) guess.findViewById(R.id.tv_person_up)).getText().toString());
-        // A second dialog is opened only to read the points left after the bet.
-        TextView left = guessDialog(guess).findViewById(R.id.tv_guess_score);
-        TestApp.waitUntil(() -> "剩余积分：300".contentEquals(left.getText())); // 350 - 50
-        // Dismissed so the record link on the guess screen can be clicked.
-        ShadowDialog.getLatestDialog().dismiss();
+        waitBet(guess, 50);
         guess.findViewById(R.id.tv_my_record_guess).performClick();
         // The record screen is built from the guess screen's next started intent.
         GuessRecordActivity record = Robolectric.buildActivity(GuessRecordActivity.class, shadowOf(guess).getNextStartedActivity()).setup().get();
@@ -389,6 +408,28 @@
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2); // today's bet, the lost one of 12-16
         // Row 0 is today's bet, which carries the 50-point stake.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_detail_guess_record)).getText().toString().contains("投入积分：50"));
+    }
+
+    @Test
+    public void guessTakesTheSmallestStake() { // in the dialog that has just refused one point less
+        TestApp.logIn();
+        GuessUpOrDownActivity guess = openGuess();
+        Dialog dialog = guessDialog(guess);
+        stake(dialog, "9");
+        assertEquals("投入积分不能少于10", ShadowToast.getTextOfLatestToast());
+        stake(dialog, "10");
+        waitBet(guess, 10);
+    }
+
+    @Test
+    public void guessTakesAllMyPoints() {
+        TestApp.logIn();
+        GuessUpOrDownActivity guess = openGuess();
+        Dialog dialog = guessDialog(guess);
+        // The balance must have arrived, or the stake could be refused for the wrong reason.
+        waitPointsLeft(dialog, MY_POINTS);
+        stake(dialog, String.valueOf(MY_POINTS));
+        waitBet(guess, MY_POINTS);
     }
 
     @Test
